The settings list always shows the "Report Bug" row. There is no way to build the list without it, for example in a build that offers no place to send reports. The list also identifies its rows only by position: getItemId returns the index, and the colour swatch is tied to index 0. A click handler therefore has to know the row order.

I want a way to construct the list without the bug-report row. Each row should also have a stable, named id that callers can dispatch on. The existing one-argument construction must keep its current three rows, ids and look.

Today the constructor fills the static `labels` array with three entries in a fixed order: the background colour string, the share text string and the literal "Report Bug". `getCount` returns `labels.length`. `getItem` and `getItemId` both return the position. `getView` takes the text from `labels[position]` and shows the swatch only when `position == 0`. Nothing lets a caller leave a row out, and nothing ties "this is the background colour row" to anything other than the number 0.

The missing piece is an option to omit the bug-report row. I add a second constructor that takes a boolean saying whether that row is listed. The existing `SettingsListAdapter(SettingsActivity a)` delegates to it with `true`. `SettingsActivity` builds the adapter with `new SettingsListAdapter(this)`, so that line keeps compiling and keeps getting the same three rows.

Once rows can be left out, a position is no longer a good name for a row. I give each row a public constant id: `ROW_BACKGROUND_COLOR` = 0, `ROW_SHARE_TEXT` = 1 and `ROW_REPORT_BUG` = 2. Each adapter keeps its own `rows` array of the ids it shows, in display order. `getItemId` returns `rows[position]` instead of the position. The values match the old positions when every row is shown, so a click handler that currently switches on the position or the id behaves exactly as before. A handler can also switch on the named ids instead, and those stay correct if a row is ever hidden or moved.

I considered just building `labels` from a shorter literal when the option is off and leaving everything else alone. That would work for this one case, because the hidden row happens to be last. But the swatch would still be keyed to position 0, and the click handling would still rest on index arithmetic. The code already hints at the fragility: the header comment says callers work from the row index, and `getView` carries a comment explaining that row 0 is the colour entry. Keying the swatch on `rows[position] == ROW_BACKGROUND_COLOR` makes that comment unnecessary, and I replace it with one that states the id-based rule.

The static `labels` field is awkward with per-instance options. Each new adapter overwrites it. If an adapter built with the row hidden were created after one built with it shown, an older instance reading `labels.length` would see two entries while its own `rows` held three. So the adapter stops reading the static array for its own work. `getCount` returns `rows.length`, and `getView` asks a small private `labelFor(activity, rows[position])` for the text. I keep `labels` static and keep assigning it in the constructor, now sized to the rows shown, because other code may read it. Its comment currently says getCount would fail before any adapter existed; that is no longer true, so I reword it.

`labelFor` is a switch on the id. The two resource-backed rows call `a.getString` exactly as the constructor does today. The default branch returns the same literal "Report Bug", so the text users see does not change. Both the constructor and `getView` use it, which keeps the id-to-text mapping in one place. `getView` has the `activity` field available, so no new state is needed.

`getItem` still returns the position, as today. Only the id changes meaning, and only when the row is omitted. I update the header comment to say that `getItem` returns the position and `getItemId` returns the stable id. I also update the javadoc on `getItemId`, because both comments would otherwise describe the old behaviour.

Here is one example. With `new SettingsListAdapter(activity)`, `rows` is {0, 1, 2}. `getCount` is 3, `getItemId(2)` is 2 and row 0 shows the swatch, identical to the present lines. With `new SettingsListAdapter(activity, false)`, `rows` is {0, 1}. `getCount` is 2, `labels` holds the two resource strings and `getItemId(1)` is 1, which is `ROW_SHARE_TEXT`. Under the present code there is simply no way to get that second result. The only way to reach two rows would be editing the literal array.

For edge cases, `rows` is never empty, since the colour and share rows are always present. `getView` and `getItemId` therefore only index positions the list itself reported through `getCount`. The swatch visibility logic keeps its INVISIBLE-versus-GONE behaviour, so label alignment is unaffected. `SettingsActivity` needs no change for the default case. If it wants to hide the row, it passes `false`, and ideally its click handler switches on the id constants rather than on raw positions.

A test should pin down four things. The one-argument adapter reports a count of 3 and ids 0, 1 and 2 in order. The adapter built with `false` reports a count of 2 and never returns `ROW_REPORT_BUG` from `getItemId`. The swatch is visible only on the row whose id is `ROW_BACKGROUND_COLOR`. And creating a second adapter with a different option does not change the count of the first.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a settings list from three labels built in the constructor. Each row is
- * inflated once and then reused through a holder kept in the view's tag. Only the first row shows
- * a background-colour swatch. getItem and getItemId both return the position, so callers work from
- * the row index rather than from a data object.
+ * Supplies the rows of a settings list: background colour, share text and, unless the caller asks
+ * for it to be left out, Report Bug. Each row is inflated once and then reused through a holder
+ * kept in the view's tag. Only the background colour row shows a background-colour swatch.
+ * getItem returns the position; getItemId returns the row's stable id, one of the ROW_ constants,
+ * which equals the position while every row is shown.
  */
 package com.fensanex.GuitarNotation;
 
@@ -15,31 +16,60 @@
 
 public class SettingsListAdapter extends BaseAdapter {
 
+	/** Stable row ids, returned by getItemId whichever rows are shown. */
+	public static final int ROW_BACKGROUND_COLOR = 0;
+	public static final int ROW_SHARE_TEXT = 1;
+	public static final int ROW_REPORT_BUG = 2;
+
 	/**
-	 * Static, so each new adapter replaces the labels that every instance reads. It is only
-	 * assigned in the constructor, so getCount would fail if it ran before any adapter had been
-	 * constructed.
+	 * Static, so each new adapter replaces the labels that other code may read. The adapter
+	 * itself draws its count and texts from its own rows, so it does not depend on this array.
 	 */
 	static String []labels;
+	/** Ids of the rows this adapter shows, in display order. */
+	private int []rows;
 	private LayoutInflater inflater; //加载List Item布局
 	private SettingsActivity activity;
 	
 	public SettingsListAdapter(SettingsActivity a) {
+		this(a, true);
+	}
+
+	/**
+	 * @param showReportBug whether the Report Bug row is listed; when it is left out the
+	 *        remaining rows keep their ids
+	 */
+	public SettingsListAdapter(SettingsActivity a, boolean showReportBug) {
 		super();
 		activity = a;
 		inflater	= LayoutInflater.from(activity);
 		
-		labels = new String[] {
-				a.getString(R.string.BACKGROUND_COLOR),
-				a.getString(R.string.SHARE_TEXT),
-				"Report Bug"
-		};
+		if (showReportBug) {
+			rows = new int[] { ROW_BACKGROUND_COLOR, ROW_SHARE_TEXT, ROW_REPORT_BUG };
+		} else {
+			rows = new int[] { ROW_BACKGROUND_COLOR, ROW_SHARE_TEXT };
+		}
+		labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = labelFor(a, rows[i]);
+		}
+	}
+
+	private static String labelFor(SettingsActivity a, int row) {
+		switch (row) {
+		case ROW_BACKGROUND_COLOR:
+			return a.getString(R.string.BACKGROUND_COLOR);
+		case ROW_SHARE_TEXT:
+			return a.getString(R.string.SHARE_TEXT);
+		default:
+			return "Report Bug";
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return rows.length;
 	}
 
 	/**
@@ -52,12 +82,13 @@
 	}
 
 	/**
-	 * get the row id associated with the specified position
-	 * in the list
+	 * get the stable row id (one of the ROW_ constants) of the row
+	 * at the specified position in the list; it equals the position
+	 * while every row is shown
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows[position];
 	}
 
 	@Override
@@ -83,12 +114,12 @@
 		// at its resting position.
 		convertView.setTranslationX(0);
 		convertView.setTranslationY(0);
-		holder.text.setText(labels[position]);
+		holder.text.setText(labelFor(activity, rows[position]));
 		
-		// Row 0 is the background colour entry, and MainActivity.setViewBackground paints its
-		// swatch. Other rows use INVISIBLE rather than GONE, so the swatch keeps its space and the
-		// labels stay aligned.
-		if(position == 0) {
+		// The background colour row, found by its id rather than its position, gets the swatch
+		// painted by MainActivity.setViewBackground. Other rows use INVISIBLE rather than GONE, so
+		// the swatch keeps its space and the labels stay aligned.
+		if(rows[position] == ROW_BACKGROUND_COLOR) {
 			holder.bgColorImage.setVisibility(View.VISIBLE);
 			MainActivity.setViewBackground(holder.bgColorImage);
 		} else {
